When a reward claim on the status 4 screen goes wrong, the log does not explain it. A claim that starts automatically after an email is found is recorded as a user click. Failure lines omit the product and the stack trace, and a crash while showing the success dialog is reported as a parse failure. Overlapping claims cannot be told apart either.

Make the log show what started each claim, which request a result belongs to, where it failed and what state the screen was in. Claim behaviour and toasts must stay the same.

The claim flow has two entry points, and the log treats them as one. handleClaimReward is called from the btnClaim click listener, and also from the getTaskEmail callback when enterWithoutEmail is true and the response carries an email. Its first line always writes "handleClaimReward: 用户点击领取奖励", which says that the user clicked. For the second entry point that statement is false, so anyone who reads the log to find out why a claim was sent is misled at the first step.

The rewardProduct callbacks have a related weakness. The try block covers reading the body, setting currentState to 5, calling updateUIByState and showing RewardSuccessDialog, while its catch reports every exception as "Failed to parse rewardProduct response". The block does not parse anything beyond reading the body as a string. An exception from the dialog therefore looks like a bad server reply, although the reply was read and the screen had already moved to state 5.

The catch blocks also log only e.message. Many exceptions have no message, and then the line ends in "null", with neither the exception type nor the place it came from. The error callbacks print the throwable itself, which gives the type but no stack trace. None of these failure lines mentions selectedProductId, so a failure cannot be tied to the product that was being claimed.

I want handleClaimReward to receive the reason from its caller, because only the caller knows it. The alternative is to infer it from enterWithoutEmail and firstIn, but a user can also click while enterWithoutEmail is true, so the inference would sometimes be wrong. A plain string parameter is enough, since the value only reaches log lines. The click listener passes "click" and the email callback passes "email_added". Both functions that take the parameter are private, so no other file is affected.

Each request also needs an identity. I see nothing around the request that blocks a second click while the first is in flight, so two responses can probably overlap, and today their lines would be identical in form. A counter, claimAttempts, goes up just before each request is sent, and the resulting label is built once and captured by both callbacks. Because the label is a finished string, it keeps the product id that was sent even if the host sets another one before the response arrives. Reading selectedProductId inside the callbacks would lose that guarantee.

To separate the failure points I keep the single try block and record the current step in a local variable. Splitting the block into several would be the other option, but each catch would then have to repeat the same toast, and it would be easy to change by accident what happens after a failure. With the variable, the order of the calls stays as it is, and the catch still shows "奖励领取失败，请重试" in every case where it does so now.

Take a claim for product 7 started by a click, where RewardSuccessDialog.show throws an IllegalStateException with the message "no window". The present code logs "Failed to parse rewardProduct response: no window". The new line begins with "claim #1 (productId=7, trigger=click): failed at step 'show success dialog'", then gives the screen's fields, including state=5, and ends with the stack trace. That tells the reader that the body was read and that only the confirmation failed.

The second example is the automatic path. The first email response is empty, so enterWithoutEmail becomes true and firstIn becomes false. A later response has an email, and handleClaimReward runs. Today the log shows the user-click text. With the change it shows "handleClaimReward: 触发领取奖励, trigger=email_added" followed by the same fields, and the request that follows carries the same trigger in its label.

The redirect to the email settings page hides a distinction too. "Email is empty" is logged both when the account has no email and when no getTaskEmail response has been handled yet, as the comment above that branch already points out for early clicks. While firstIn is still true, no response has been handled, so I use it to choose between the two explanations. This also exposes a subtle case: if the first fetch fails, firstIn stays true, and the next successful response counts as the first one. If that response already has an email, enterWithoutEmail becomes false and no automatic claim starts. I leave that behaviour alone, but the log now lets someone recognise it.

A few silent exits deserve a line as well. When context is null after a successful response, the dialog is skipped without a trace, so I record that. Replacing the context?.let call with an explicit check is safer than attaching an elvis branch, because the branch would also run if show returned null. The guard for a product id of 0 keeps its wording and gains the trigger and the field summary. The getTaskEmail catch also covers the automatic claim call, so its text now says "handle" instead of "parse".

For stack traces I use stackTraceToString from the Kotlin standard library. Android's Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, and a missing connection is one of the likeliest failures here. The MoLog calls keep their two-string form, so I need no assumption about other overloads. The cost is longer error entries, which is acceptable because they are written only on failure. Any tool that searches for the old message texts would need adjusting, and that still has to be checked.

A test should capture the messages passed to MoLog and drive the API with controlled responses. It should pin down that a click and an email arrival produce different triggers, that two requests get the numbers 1 and 2, and that a product id of 0 sends nothing and does not advance the counter. It should also make the dialog throw and check that the named step is the dialog, that state=5 appears, and that the failure toast is still shown. Finally, a failed email fetch followed by a click should log that no email response has been handled yet.

@@ -76,13 +76,33 @@
      */
     private var enterWithoutEmail = true
     private var firstIn = true
+    /**
+     * Number of claim requests sent so far, used only to label their log lines.
+     */
+    private var claimAttempts = 0
+
+    /**
+     * Lists the fields that decide the claim flow, for log lines.
+     */
+    private fun describeClaimState(): String =
+        "productId=$selectedProductId, state=$currentState, hasEmail=${!userEmail.isNullOrEmpty()}, " +
+            "firstIn=$firstIn, enterWithoutEmail=$enterWithoutEmail, disabled=$isButtonDisabled"
 
     @SuppressLint("CheckResult")
-    private fun callRewardProduct() {
+    private fun callRewardProduct(trigger: String) {
         if (selectedProductId == 0) {
-            MoLog.e("TaskStatus4Fragment", "selectedProductId is 0, cannot call rewardProduct")
+            MoLog.e(
+                "TaskStatus4Fragment",
+                "selectedProductId is 0, cannot call rewardProduct: trigger=$trigger, ${describeClaimState()}"
+            )
             return
         }
+
+        // The label is built once, so both callbacks report the product id that was sent even if
+        // the host selects another one in the meantime.
+        claimAttempts++
+        val claimLabel = "claim #$claimAttempts (productId=$selectedProductId, trigger=$trigger)"
+        MoLog.d("TaskStatus4Fragment", "$claimLabel: sending rewardProduct request")
 
         // The request runs on the io scheduler, and both callbacks run on the main thread so they
         // can touch views.
@@ -91,38 +111,63 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: ResponseBody ->
+                    // Names the step in progress, so that the catch below can tell an unreadable
+                    // body from a failure that happens after the body was read.
+                    var step = "read response body"
                     try {
                         // Reading the body can throw; that is caught below and shown as the same
                         // failure toast as a network error.
                         val responseString = response.string()
-                        MoLog.d("TaskStatus4Fragment", "rewardProduct response: $responseString")
+                        MoLog.d("TaskStatus4Fragment", "$claimLabel: rewardProduct response: $responseString")
+                        step = "update claimed UI"
                         // Clearing enterWithoutEmail before the UI update stops a later email
                         // refresh in onResume from claiming a second time.
                         currentState = 5
                         enterWithoutEmail = false
                         updateUIByState()
-                        context?.let { RewardSuccessDialog.show(it) }
+                        step = "show success dialog"
+                        val ctx = context
+                        if (ctx != null) {
+                            RewardSuccessDialog.show(ctx)
+                        } else {
+                            MoLog.d("TaskStatus4Fragment", "$claimLabel: no context, success dialog skipped")
+                        }
                     } catch (e: Exception) {
-                        MoLog.e("TaskStatus4Fragment", "Failed to parse rewardProduct response: ${e.message}")
+                        MoLog.e(
+                            "TaskStatus4Fragment",
+                            "$claimLabel: failed at step '$step', ${describeClaimState()}\n${e.stackTraceToString()}"
+                        )
                         showToast("奖励领取失败，请重试")
                     }
                 },
                 { error: Throwable ->
-                    MoLog.e("TaskStatus4Fragment", "Failed to call rewardProduct: $error")
+                    MoLog.e(
+                        "TaskStatus4Fragment",
+                        "$claimLabel: Failed to call rewardProduct, ${describeClaimState()}\n${error.stackTraceToString()}"
+                    )
                     showToast("奖励领取失败，请重试")
                 }
             )
     }
-    private fun handleClaimReward() {
-        MoLog.d("TaskStatus4Fragment", "handleClaimReward: 用户点击领取奖励")
+    /**
+     * The trigger says what started the claim ("click" or "email_added") and is only logged.
+     */
+    private fun handleClaimReward(trigger: String) {
+        MoLog.d(
+            "TaskStatus4Fragment",
+            "handleClaimReward: 触发领取奖励, trigger=$trigger, ${describeClaimState()}"
+        )
         
         // userEmail stays null until the first getTaskEmail response arrives, so a click before
         // then goes to the settings page.
         if (!userEmail.isNullOrEmpty()) {
             MoLog.d("TaskStatus4Fragment", "Email exists: $userEmail, calling rewardProduct API")
-            callRewardProduct()
+            callRewardProduct(trigger)
         } else {
-            MoLog.d("TaskStatus4Fragment", "Email is empty, redirecting to email settings")
+            // firstIn stays true until a getTaskEmail response has been handled, which separates
+            // an email that is not known yet from an account without one.
+            val reason = if (firstIn) "no email response handled yet" else "email is empty"
+            MoLog.d("TaskStatus4Fragment", "Redirecting to email settings: $reason, trigger=$trigger")
             // After the user returns from this page, onResume calls loadTaskEmail again, which can
             // then trigger the claim.
             UrlActionHandler(requireActivity()).handlerUrl(HtmlUrlRes.getMyEmailUrl("spin"))
@@ -175,17 +220,24 @@
                         if (firstIn) {
                             enterWithoutEmail = TextUtils.isEmpty(taskEmailData.email)
                             firstIn = false
+                            MoLog.d("TaskStatus4Fragment", "First email response handled: ${describeClaimState()}")
                         } else if (enterWithoutEmail && !TextUtils.isEmpty(taskEmailData.email)) {
                             // 首次进入无邮箱且API返回有邮箱，则触发领取
-                            handleClaimReward()
+                            handleClaimReward("email_added")
                         }
                         MoLog.d("TaskStatus4Fragment", "User email: $userEmail")
                     } catch (e: Exception) {
-                        MoLog.e("TaskStatus4Fragment", "Failed to parse getTaskEmail response: ${e.message}")
+                        MoLog.e(
+                            "TaskStatus4Fragment",
+                            "Failed to handle getTaskEmail response: ${describeClaimState()}\n${e.stackTraceToString()}"
+                        )
                     }
                 },
                 { error: Throwable ->
-                    MoLog.e("TaskStatus4Fragment", "Failed to get task email: $error")
+                    MoLog.e(
+                        "TaskStatus4Fragment",
+                        "Failed to get task email: ${describeClaimState()}\n${error.stackTraceToString()}"
+                    )
                 }
             )
     }
@@ -228,7 +280,7 @@
             // Clicks are ignored while disabled, even though updateButtonState also clears
             // isEnabled.
             if (!isButtonDisabled) {
-                handleClaimReward()
+                handleClaimReward("click")
                 sendLog(1)
             }
         }
